SingleLineInput is meant to hold one line, but pasted text that contains line breaks is stored with the breaks intact, so the caller can receive a multi-line value. Line breaks in edited text should become spaces, with cursor and selection staying in place.

SingleLineInput hands every TextFieldValue from onValueChange straight to text.value. The comment above the field relies on singleLine with ImeAction.Done to avoid newlines, but those settings only govern the layout and the enter key. They do not clean text that arrives in one piece, such as a paste from the clipboard, so a line break inside it ends up in the state that the caller owns.

The right place to handle this is onValueChange, because every edit passes through it before it reaches the caller's state. I replace each '\n' and each '\r' with a space instead of deleting it. Deleting would join the words on either side, and it would also shorten the text, so the selection and composition ranges would have to be recalculated. A one-for-one replacement keeps the length, which means copy can carry both ranges over and they remain valid. When the value has no line break, I return the same instance, so ordinary typing stores exactly what it stores today.

Take a paste of "home\noffice" into an empty field, with the cursor at offset 11. At present text.value receives the string with the break in it. With the change it receives "home office", still 11 characters long and with the cursor still at 11. Pasting "a\r\nb" gives "a  b" with two spaces, because each character is replaced separately. I accept the double space, since collapsing it would shift the offsets again.

A value that the caller puts into the state itself is not touched until the field next reports a change, and I leave that to the caller. The comment above the field has to mention the replacement, since the value is no longer always written back untouched. A test should pin down the "home\noffice" result together with its selection, the "\r\n" case, and that text without breaks comes through unchanged, including its composition range.

@@ -60,11 +60,11 @@
     Column(modifier = Modifier.fillMaxWidth().padding(Dimens.spacingLarge)) {
         // The caller owns the text state and each edit writes the whole TextFieldValue back,
         // keeping cursor and selection with the text; singleLine with ImeAction.Done shows a done
-        // key instead of inserting newlines, and the focusRequester lets the caller move focus
-        // here.
+        // key instead of inserting newlines, but pasted text can still contain them, so they are
+        // turned into spaces first. The focusRequester lets the caller move focus here.
         TextField(
             value = text.value,
-            onValueChange = { text.value = it },
+            onValueChange = { text.value = it.withLineBreaksAsSpaces() },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppShapes.radiusMedium))
@@ -84,6 +84,15 @@
     }
 }
 
+// Replaces one character with one character, so the text keeps its length and the selection and
+// composition ranges stay valid.
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
+
 @Composable
 internal fun MenuIconButton(context: Context, menuState: MutableState<Boolean>, colors: ThemeColors) {
     // Keyed on context, so recompositions reuse the same ProfileMenuAction instead of building a
